On the login screen, pressing the keyboard's done or enter key after typing the password does nothing: the only way to log in is to tap the login button. Users expect to submit from the keyboard. Make that key start the same login as the button, with the same checks and messages, and close the soft keyboard when it does.

Right now the password field gets its text set from the prefilled value and nothing else. Login is driven only by `onClick` on `R.id.login_login` and by the delayed `run()` for `loginType` 0. Both go through `doLogin()`, which dispatches `LOGIN_EVENT`. LoginActivity listens for that event and calls `attemptLogin()`, which does the phone, password and network checks. The password field has no editor action listener, so the keyboard's action key at the end of the form is dead.

The natural fix is an `OnEditorActionListener` on `passwordInput` that calls `doLogin()`. It should not call `attemptLogin()` directly. Everything else in the class goes through the event so the activity stays in control; the header comment even says that with no listener the button does nothing. The keyboard path should behave exactly the same. I keep the listener as an anonymous class in `initViews`, next to where the field is bound, instead of making the presenter implement another interface. The class already implements `OnClickListener` and `Runnable`, and a third `this`-based callback would make the wiring harder to follow. I also set `IME_ACTION_DONE` on the field so keyboards label the key as done rather than showing a bare return.

Keyboards report this action in several ways. Most send `IME_ACTION_DONE`. Some send `IME_ACTION_GO`. A hardware or fallback enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. In that case the event is non-null, and it comes twice, once for down and once for up. I act only on `ACTION_DOWN`, so one press dispatches one `LOGIN_EVENT` and `attemptLogin()` does not run twice. That matters because a second run would show the loading dialog and send `requestLogin` twice. The handler returns true when it acts and false otherwise, so other actions keep their default behaviour. Before dispatching, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard covers the toasts and the loading dialog that `attemptLogin()` may show.

Examples: the user types 13800138000 and "abcdef" and presses done. Today nothing happens until they tap the button. With the change, the keyboard closes and `LOGIN_EVENT` is dispatched. LoginActivity then runs `attemptLogin()`, which shows the dialog and sends the request if the network is up. If the user typed only five digits, pressing done now produces the same "手机号输入错误" toast the button would, because the validation lives in `attemptLogin()` alone.

Nothing else changes for callers. `getMobile`, `getPassword` and `dismissLoading` are untouched, and the button and auto-login paths are unchanged. A test should check three things: a done action on the password field leads to exactly one `LOGIN_EVENT` dispatch, an enter key with down and up events also leads to one, and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,26 @@
 
         passwordInput = (EditText) rootView.findViewById(R.id.login_password);
         passwordInput.setText(password);
+        // 软键盘的完成/前往键或回车键与登录按钮走同一条 LOGIN_EVENT 路径
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of an enter press counts, so one press dispatches once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button) rootView.findViewById(R.id.login_login);
         captchaView = (ImageView) rootView.findViewById(R.id.hehe);
